RoundRelativeLayout keeps a full-size ARGB bitmap as its corner mask and throws it away and allocates a new one on every size change. When that allocation fails, for example on a large dialog root under memory pressure, the catch leaves the mask null and the layout quietly draws with square corners. Layouts that resize repeatedly also churn through large bitmaps. When rounding is enabled and the view has a real size, the corners should always be cut. This should not depend on a per-size pixel allocation succeeding, and nothing visible to callers should change.

Today the class rounds its corners by building a mask bitmap in buildMask each time onSizeChanged fires. It recycles the previous bitmap and calls Bitmap.createBitmap(w, h, ARGB_8888) inside a try that swallows any Throwable. It then paints an opaque rounded rectangle into the new bitmap with the shared paint. In draw, if maskBitmap is non-null and roundEnable is set, it opens a layer with saveLayer and lets super.draw render the view into it. It then draws the bitmap over the layer with a DST_IN paint, so the transparent corners of the mask erase the content under them.

The weak point is the coupling between rounding and a pixel buffer the size of the view. If createBitmap throws for any reason other than a zero size, most likely an out-of-memory condition, maskBitmap stays null. draw then takes the else branch, and the view shows square corners until the next size change happens to allocate successfully. Nothing signals the failure. The cost behind that risk is large: a 200×100 px view needs 200·100·4 = 80,000 bytes, and a 1080×1920 root needs 8,294,400 bytes. The layout is used as the root of a statement dialog and as the image frame of a native ad layout, so both small and near-full-screen instances are realistic. Every resize recycles and reallocates that buffer, which a layout animating its size would do on every step.

The mask carries no information beyond the geometry of a rounded rectangle. I can describe that geometry with a Path and fill it directly in the layer. That needs no pixel memory and cannot fail for lack of it. I flip the blend mode from DST_IN to DST_OUT and fill the region outside the rounded rectangle instead of inside it. On a hardware canvas a transfer mode only touches the pixels the drawn geometry covers. A DST_IN round rect would therefore leave the corners untouched, while an inverse-filled path covers exactly the corners and clears them. DST_OUT multiplies the destination by one minus the source alpha, so the opaque white paint erases fully where the path is solid and partially along the antialiased edge, which keeps the soft edge the bitmap gave.

I considered clipPath before super.draw. It is the obvious alternative, but a path clip is generally not antialiased on hardware-accelerated canvases, so the corners would turn jagged. That regresses what the layout draws today. Keeping the bitmap but reusing it when it is already large enough only reduces churn. The first allocation can still fail and leave the view unrounded. Retrying the allocation lazily in draw would keep hitting the allocator from the draw pass, which is worse. The path approach removes the failure mode instead of working around it.

buildMask becomes buildCornerPath, a private method, so no caller depends on the name. It resets cornerPath, which drops the old outline and keeps the fill type. It returns early when either dimension is zero or negative, adds a round rect over 0,0,w,h with cornerRadius for both radii, and sets the fill type to INVERSE_WINDING. The RectF becomes a field so that a resize allocates nothing. The maskBitmap field and the Bitmap import go, and Path is imported.

The empty path needs care. An inverse fill of an empty path covers the whole clip, so drawing it would erase the entire view. The draw condition therefore becomes roundEnable together with !cornerPath.isEmpty(). That keeps the current behaviour for a view with no size yet: it draws unmasked, just as it does today when createBitmap throws for a zero dimension and maskBitmap stays null. The check also covers a draw that happens before the first onSizeChanged.

The paint is now used only to fill the corner path. buildCornerPath never draws with it. That makes the toggling in draw unnecessary: the current code sets DST_IN before drawing the mask and clears it afterwards so that buildMask does not paint an empty mask with a leftover mode. I set the xfermode once in initPaint and drop both calls, which keeps draw shorter. The constructor assigns xfermode before it calls initPaint, so the field is ready when initPaint reads it. setFilterBitmap only mattered for drawing a bitmap, so I drop it as well.

The layer stays. saveLayer(0, 0, right, height) still confines the blend to the view's own pixels rather than what the parent drew beneath. It now also bounds the inverse fill, since the fill extends only as far as the clip, which inside the layer is the view's frame. Comments that described the mask bitmap, the DST_IN mode and the paint-reuse hazard would all become false. I rewrite the header, the constructor's blend-mode comment and the draw comment to describe the path and DST_OUT.

Nothing changes for callers. The constructors, the XML attributes for radius and enable, the 4dp default and setRoundEnable keep their signatures and meaning. A RoundRelativeLayout field typed as the root view or as nativeAdImage compiles and behaves the same, apart from keeping its corners when memory is tight.

Take a 200×100 px view with a 12 px radius. Under the present lines it allocates an 80,000-byte mask on its first size change. If that succeeds, pixel (0,0) is transparent after draw and pixel (100,50) shows the child's colour. If it fails, both show content and the corner is square. Under the new lines the path covers the area outside the 12 px rounded rectangle. Pixel (0,0) is erased, pixel (100,50) is untouched, and there is no allocation that could fail. For a 0×0 view, both versions skip the mask and call super.draw directly.

A test should render the layout with an opaque child into a software bitmap canvas at a fixed size and radius. It should assert that a corner pixel such as (0,0) has zero alpha and that the centre is opaque. After setRoundEnable(false) the corner should be opaque. A view drawn before it has any size should not be erased. A second case with radius 0 should show every pixel of the frame kept, since the inverse of a plain rectangle is empty inside the layer. One thing I expect still needs checking on an accelerated device is that inverse-filled paths blend correctly there. I believe they do, probably on every version the project targets.

@@ -1,18 +1,19 @@
 /*
  * A RelativeLayout that clips everything it draws, children included, to a rounded rectangle. Each
- * size change rebuilds a mask bitmap holding an opaque rounded rectangle; draw() renders the view
- * into an offscreen layer and blends the mask over it with DST_IN, so pixels outside the corners
- * become transparent. The radius (default 4dp) and the enable flag (default true) come from XML
- * attributes, and setRoundEnable toggles rounding later. While the mask is null, before the first
- * size change or after a failed allocation, drawing is unmasked.
+ * size change rebuilds a path covering the area outside a rounded rectangle of the view's size;
+ * draw() renders the view into an offscreen layer and fills that path over it with DST_OUT, so
+ * pixels outside the corners become transparent. The radius (default 4dp) and the enable flag
+ * (default true) come from XML attributes, and setRoundEnable toggles rounding later. The path
+ * needs no pixel memory, so masking cannot fail for lack of it; only while the view has no size
+ * yet is the path empty and drawing unmasked.
  */
 package com.to.base.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -37,7 +38,11 @@
      */
     private final Paint layerPaint;
     private Paint paint;
-    private Bitmap maskBitmap;
+    /**
+     * 圆角以外的区域（反向填充），绘制时以 DST_OUT 擦除
+     */
+    private final Path cornerPath = new Path();
+    private final RectF frame = new RectF();
     /**
      * 圆角
      */
@@ -52,9 +57,9 @@
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // DST_IN keeps the already drawn pixels scaled by the mask's alpha, so fully transparent
-        // mask corners erase content.
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+        // DST_OUT scales the already drawn pixels by the inverse of the source alpha, so wherever
+        // the opaque corner path lands the content is erased and everything else is kept.
+        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
         layerPaint = new Paint();
 
@@ -74,56 +79,45 @@
         setWillNotDraw(false);
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
         paint.setColor(0xFFFFFFFF);
+        // The paint only ever fills the corner path, so the erasing mode stays set for good.
+        paint.setXfermode(xfermode);
     }
 
     /**
-     * 按当前尺寸重建圆角遮罩位图，绘制时以 DST_IN 叠加
+     * 按当前尺寸重建圆角以外区域的路径，绘制时以 DST_OUT 擦除
      */
-    private void buildMask() {
-        if (maskBitmap != null) {
-            if (!maskBitmap.isRecycled()) {
-                maskBitmap.recycle();
-                maskBitmap = null;
-            }
+    private void buildCornerPath() {
+        // reset() keeps the fill type but drops the old outline, so an empty path means no mask.
+        cornerPath.reset();
+
+        // A zero width or height has no corners to cut; the path stays empty and draw() falls
+        // back to plain drawing. Unlike a bitmap, the path needs no pixel memory, so any real
+        // size can always be masked.
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
         }
 
-        // createBitmap throws for a zero width or height or when memory runs out; the catch leaves
-        // maskBitmap null so draw() falls back to plain drawing.
-        try {
-            int w = getWidth();
-            int h = getHeight();
-            maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        } catch (Throwable ignored) {
-        }
-
-        if (maskBitmap != null) {
-            Canvas canvas = new Canvas(maskBitmap);
-            int width = maskBitmap.getWidth();
-            float right = width;
-            int height = maskBitmap.getHeight();
-            RectF frame = new RectF(0, 0, right, height);
-            // A new bitmap starts fully transparent, so only the rounded area becomes opaque.
-            canvas.drawRoundRect(frame, cornerRadius, cornerRadius, paint);
-        }
+        frame.set(0, 0, w, h);
+        cornerPath.addRoundRect(frame, cornerRadius, cornerRadius, Path.Direction.CW);
+        // The inverse fill covers everything outside the rounded rectangle, i.e. the four corners.
+        cornerPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (maskBitmap != null && roundEnable) {
+        // An empty path filled inversely would cover the whole view, so it must never be drawn.
+        if (roundEnable && !cornerPath.isEmpty()) {
             int w = getWidth();
             float right = w;
             int height = getHeight();
-            // The offscreen layer confines DST_IN to this view's own pixels instead of what the
-            // parent already drew beneath.
+            // The offscreen layer confines DST_OUT to this view's own pixels instead of what the
+            // parent already drew beneath, and it bounds the inverse fill to the view's frame.
             int layerId = canvas.saveLayer(0, 0, right, height, layerPaint, Canvas.ALL_SAVE_FLAG);
             super.draw(canvas);
-            paint.setXfermode(xfermode);
-            canvas.drawBitmap(maskBitmap, 0, 0, paint);
-            // The same paint is reused by buildMask, where a leftover DST_IN would leave the new
-            // mask empty.
-            paint.setXfermode(null);
+            canvas.drawPath(cornerPath, paint);
             canvas.restoreToCount(layerId);
         } else {
             super.draw(canvas);
@@ -133,7 +127,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        buildMask();
+        buildCornerPath();
     }
 
     /**
